ByteUtils can decode a big-endian number, but only from the start of an array and only up to four bytes. Anything longer is silently truncated, and four bytes with the top bit set come back negative. There is also no way to go the other way and turn a number into a fixed-width big-endian field. Callers that assemble or parse buffers of counters, amounts or lengths must copy slices out first or pack bytes by hand.

I want these integer fields, up to eight bytes wide, to be readable and writable at any position of a larger array. Writing a value and reading it back should give the same number. The existing four-byte decoder must keep returning exactly what it returns today.

Today `bytesToLong(byte[])` is the only integer helper in the file. It branches on the array length. At four or more bytes it ORs the first four bytes together as an int, so everything after the fourth byte is ignored. Because the value is built as an int, `{0xFF, 0xFF, 0xFF, 0xFF}` widens to -1 rather than 4294967295. Three, two and one byte get their own branches. The method always starts at index 0, so a field in the middle of a buffer has to be copied into its own array before it can be decoded. Nothing in the file goes the other direction. Turning a counter or amount into a fixed-width byte field is left to each caller.

The program builds and takes apart byte buffers in several places. `SignedDynamicDataBuilder` copies pieces into a combined array with `copyBytes`, and `E2eEncryptedDigitizationParameters` copies into a result at offset 1. Code like this probably also packs numeric fields by hand. The gap is real: the file owns big-endian decoding, but only half of it, and only for a narrow slice of widths and positions.

I add a range form of the decoder, `bytesToLong(byte[] b, int offset, int length)`. It reads between one and eight bytes from any offset as an unsigned big-endian value. I also add two encoders. `writeLong(value, destination, destinationOffset, length)` writes into an existing array, and `longToBytes(value, length)` allocates a fresh array of exactly `length` bytes. A single constant, `MAX_INTEGER_BYTES = 8`, caps the width, and a private `checkIntegerLength` enforces it everywhere, so all three entry points reject the same lengths with the same message.

The code hints at one alternative: widen the existing single-argument method to read up to eight bytes. I reject that. Callers rely on today's results, and both the four-byte truncation and the negative int result are part of that contract. A caller holding a five-byte array gets the first four bytes decoded now, and would get something different. So the old method keeps its signature, its "Null or empty input" check and its results. Only its body changes to delegate.

The delegation is `return (int) bytesToLong(b, 0, Math.min(b.length, 4));`. I checked that it reproduces the old values exactly. For one to three bytes the range reader yields a value below 2^24, which the int cast leaves alone. For four or more bytes the range reader yields the unsigned 32-bit value in a long. Narrowing it to int gives the same bit pattern as the old OR expression, and widening it back to long sign-extends just as before. So `{0x01, 0x02}` still gives 258, and `{0xFF, 0xFF, 0xFF, 0xFF}` still gives -1. A six-byte array still decodes only its first four bytes. The old comment saying the value is "computed as int" is no longer literally true, so I reword it to say the result is narrowed to int. I also extend the javadoc to point readers at the unsigned range overload.

The range overload reads with `result = (result << 8) | (b[offset + i] & 0xFF)`. The masked byte is non-negative, so no sign bits leak into the accumulator. Every width from one to seven bytes is therefore a plain non-negative number. Eight bytes fill the long completely, so a value with the top bit set comes back negative as two's complement. I state that in the javadoc instead of refusing eight-byte reads, because eight-byte counters and identifiers are common and callers can compare them bitwise. With the new lines, `{0xFF, 0xFF, 0xFF, 0xFF}` read through `bytesToLong(b, 0, 4)` gives 4294967295. Reading two bytes at offset 1 of `{0x9F, 0x01, 0x02, 0x03}` gives 258 without any copy.

Range checking follows `copyBytes`, which checks everything before touching a byte and throws `IndexOutOfBoundsException`. I reuse its message texts: "Number of bytes can't be read from source array from start position." for reads, and "...copied to destination array..." for writes. One difference: I write the bound as `offset > b.length - length` rather than `b.length < offset + length`, so a huge offset cannot overflow the addition into a negative number and slip past the check. A negative offset is rejected explicitly. The length is already known to be between 1 and 8 at that point, so `b.length - length` cannot underflow in a meaningful way. A null array in the range reader gets an `IllegalArgumentException`, in line with the existing method.

For the encoder, the key question is what "fits" means. The decoder treats widths below eight as unsigned, so the encoder does the same. For `length < MAX_INTEGER_BYTES`, the value must be non-negative and `value >>> (8 * length)` must be zero. The shift amount is at most 56 there, so it never reaches the 64-bit wraparound where Java masks the shift count. An eight-byte field accepts any long and writes its two's-complement bits, which mirrors the decoder. The check uses `StringHelper.concat` with three strings, the same way `fromHexString` builds its error, and names the width, for example "Value does not fit in 1 bytes".

Writing goes forward, with each position taking `(byte) (value >>> (8 * (length - 1 - i)))`, so index 0 receives the most significant byte. All validation happens before the loop, so a rejected call leaves the destination untouched, just as `copyBytes` leaves it untouched. `longToBytes` validates the length before allocating. Otherwise a negative length would surface as a `NegativeArraySizeException` instead of the intended `IllegalArgumentException`. It then hands the work to `writeLong` at offset 0.

Some examples under the new lines. `longToBytes(258, 2)` gives `{0x01, 0x02}`. `longToBytes(258, 4)` gives `{0x00, 0x00, 0x01, 0x02}`, zero-padded. `longToBytes(256, 1)` throws because 256 needs two bytes. `longToBytes(-1, 4)` throws because widths below eight are unsigned. `longToBytes(-1, 8)` gives eight 0xFF bytes, which `bytesToLong(result, 0, 8)` reads back as -1. A length of 0 or 9 throws in every entry point. Today none of these calls exist, so there is no prior behaviour to preserve for them.

One asymmetry remains and I accept it on purpose. The legacy `bytesToLong(byte[])` still returns -1 for four 0xFF bytes, and `writeLong(-1, ..., 4)` refuses that value. The round-trip promise is between the new writer and the new range reader. The legacy method keeps its old results for existing callers. The javadoc on the legacy method says exactly this, so nobody mistakes it for the inverse of the encoder.

The file header claimed only decoding. I update it to mention encoding, positioned fields of one to eight bytes, and the round trip. The rest of the header, about hex handling and randomness, stays as it is. The new constant sits next to the hex constants with a one-line comment. The helper goes at the end of the class, since it is private plumbing.

Tests should pin down several things. First, the legacy method's results: 258 for `{0x01, 0x02}`, -1 for four 0xFF bytes, first-four-bytes-only for a longer array, and the "Null or empty input" exception. Second, unsigned range reads at a non-zero offset, including the eight-byte negative case. Third, the out-of-range offsets, a negative offset, and a huge offset that would overflow an addition. Fourth, lengths 0 and 9 on all three entry points. Fifth, the value-fit rejections for 256 in one byte and -1 in four bytes, with the destination unchanged afterwards. Finally, a round trip across every width, for example writing 0x0102030405 into five bytes at offset 3 of a ten-byte buffer and reading it back.

@@ -1,6 +1,8 @@
 /*
- * Static byte helpers for hex conversion, big-endian integer decoding, random buffers, and
- * copying, concatenating and zeroing byte data. fromHexString accepts either letter case with an
+ * Static byte helpers for hex conversion, big-endian integer decoding and encoding, random
+ * buffers, and copying, concatenating and zeroing byte data. Integer fields of one to eight bytes
+ * can be read from or written to any position of a larger array, and the two directions round
+ * trip. fromHexString accepts either letter case with an
  * optional lowercase 0x prefix, and toHexString emits uppercase with no prefix, so a non-empty
  * array survives a round trip. randomBytes feeds allocateSecureBuffer and randomKey32, which wrap
  * the bytes into ByteData. wipe, clear and wrapAndClear zero data that is no longer needed.
@@ -26,6 +28,8 @@
      */
     private static final Pattern HEX_PATTERN = Pattern.compile("^([A-Fa-f0-9]{2})+$", Pattern.CASE_INSENSITIVE);
     private static final char[] HEX_CHARS = "0123456789ABCDEF".toCharArray();
+    /** Widest integer field, in bytes, that the big-endian readers and writers accept. */
+    private static final int MAX_INTEGER_BYTES = 8;
 
     /**
      * Returns an empty array for null, "" or a bare "0x", and otherwise decodes each pair into one
@@ -100,27 +104,40 @@
 
     /**
      * Reads up to four bytes as a big-endian unsigned number, so {0x01, 0x02} gives 258. Any bytes
-     * after the fourth are ignored, and null or empty input throws.
+     * after the fourth are ignored, and null or empty input throws. Four bytes with the top bit set
+     * keep their int result and come back negative, so {0xFF, 0xFF, 0xFF, 0xFF} gives -1; use
+     * bytesToLong(byte[], int, int) to read them as an unsigned value.
      */
     public static long bytesToLong(@Nullable byte[] b) {
         if (b == null || b.length <= 0) {
             throw new IllegalArgumentException("Null or empty input");
         }
 
-        // computed as int, so four bytes with the top bit set give a negative value
-        if (b.length >= 4) {
-            return (b[0] & 0xFF) << 24 | (b[1] & 0xFF) << 16 | (b[2] & 0xFF) << 8 | b[3] & 0xFF;
-        }
-
-        if (b.length == 3) {
-            return (b[0] & 0xFF) << 16 | (b[1] & 0xFF) << 8 | b[2] & 0xFF;
-        }
-
-        if (b.length == 2) {
-            return (b[0] & 0xFF) << 8 | b[1] & 0xFF;
-        }
-
-        return b[0] & 0xFF;
+        // narrowed to int, so four bytes with the top bit set give a negative value
+        return (int) bytesToLong(b, 0, Math.min(b.length, 4));
+    }
+
+    /**
+     * Reads length bytes starting at offset as a big-endian unsigned number, so reading two bytes
+     * at offset 1 of {0x9F, 0x01, 0x02, 0x03} gives 258. Between one and MAX_INTEGER_BYTES bytes
+     * can be read; only a full eight-byte value with the top bit set comes back negative, as two's
+     * complement. The range is checked before any byte is read.
+     */
+    public static long bytesToLong(@Nullable byte[] b, int offset, int length) {
+        if (b == null) {
+            throw new IllegalArgumentException("Null input");
+        }
+        checkIntegerLength(length);
+        if (offset < 0 || offset > b.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "Number of bytes can't be read from source array from start position.");
+        }
+
+        long result = 0;
+        for (int i = 0; i < length; i++) {
+            result = (result << 8) | (b[offset + i] & 0xFF);
+        }
+        return result;
     }
 
     /**
@@ -217,6 +234,41 @@
     }
 
     /**
+     * Writes value into length bytes of destination starting at destinationOffset, most
+     * significant byte first, so 258 written as two bytes gives {0x01, 0x02}. Below eight bytes the
+     * value must be non-negative and fit, so 256 in one byte or -1 in four bytes is rejected; an
+     * eight-byte field takes any long, negative values as two's complement. Length, range and value
+     * are all checked before any byte is written.
+     */
+    public static void writeLong(long value, byte[] destination, int destinationOffset, int length) {
+        checkIntegerLength(length);
+        if (destinationOffset < 0 || destinationOffset > destination.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "Number of bytes can't be copied to destination array from start position.");
+        }
+        if (length < MAX_INTEGER_BYTES && (value < 0 || value >>> (8 * length) != 0)) {
+            throw new IllegalArgumentException(
+                    StringHelper.concat("Value does not fit in ", String.valueOf(length), " bytes"));
+        }
+
+        for (int i = 0; i < length; i++) {
+            destination[destinationOffset + i] = (byte) (value >>> (8 * (length - 1 - i)));
+        }
+    }
+
+    /**
+     * Returns value as a new big-endian array of exactly length bytes, padded with leading zeros,
+     * so 258 in four bytes gives {0x00, 0x00, 0x01, 0x02}. Reading the result back with
+     * bytesToLong(result, 0, length) gives value again.
+     */
+    public static byte[] longToBytes(long value, int length) {
+        checkIntegerLength(length);
+        byte[] result = new byte[length];
+        writeLong(value, result, 0, length);
+        return result;
+    }
+
+    /**
      * Walks the iterable twice, first to sum the lengths and then to copy, so it must yield the
      * same keys in the same order both times. For example, keys of 16 and 32 bytes give a 48-byte
      * result with the second key starting at offset 16.
@@ -261,4 +313,11 @@
         clear(bs);
         return cryptoKey;
     }
+
+    private static void checkIntegerLength(int length) {
+        if (length < 1 || length > MAX_INTEGER_BYTES) {
+            throw new IllegalArgumentException(StringHelper.concat(
+                    "Integer length must be between 1 and ", String.valueOf(MAX_INTEGER_BYTES), " bytes"));
+        }
+    }
 }
